The three selected-goods slots on the shop home screen misbehave when the server supplies fewer than three goods. A slot without goods can still be tapped and opens details with empty ids, also before the first response arrives. A successful response without a selected list crashes the screen. Slots without goods should be neither shown nor tappable, keeping their space in the layout, and a missing list should count as empty.

The jx slots are wired to their click handlers in `initView`, and the first handler calls `ShowCaseDetailsActivity.start` with whatever `jxStoreId1` and `jxSkuId1` hold at that moment. The comment on the id fields says outright that they stay empty until a `goodsHome` response fills them, and that a tap on an unfilled slot still opens details with empty ids. So the screen offers a tap target before there is anything behind it. The same thing happens after a refresh, because the observer resets the sku ids and then fills slots according to the size of the `selected` list.

That list has a second problem. The observer reads `it.data?.selected`, which can be null, and then evaluates `data!!.size`. A successful response without that list therefore throws a `NullPointerException` inside the observer. An empty list passes that line, but leaves all three slots tappable with blank ids.

I could check the ids inside each click handler, but that only stops the navigation. After a refresh that returns fewer goods, an unfilled slot would still show its previous price and image, since those are set only when an item exists. Hiding the slot solves both, because an invisible view receives no taps. I choose `INVISIBLE` over `GONE` so that the row keeps its space and the remaining slots do not move or stretch. One small function that takes the number of filled slots covers both moments: `initView` calls it with 0, and the observer calls it with the list size. For the null case, `orEmpty()` turns a missing list into an empty one, so the size checks can stay as they are.

Take a successful response whose `selected` is null. Today `data!!` throws; with the change `data.size` is 0, the first fill is skipped and all three slots become invisible. Now take a refresh that goes from three goods to one. Today `jxSkuId2` and `jxSkuId3` are blank afterwards, yet slots 2 and 3 remain on screen and tappable. With the change, `showJxSlots(1)` keeps slot 1 visible and hides the other two. If a later response brings three goods again, the same call makes all of them visible. A list longer than three simply shows all three slots.

One visible consequence is that the slots stay blank until the first successful response. If that response never comes, they remain hidden, which is better than offering dead targets. The price and image views are probably children of the `llJxGoods` containers, so they should disappear with them; that still has to be checked in the layout. The comment on the id fields also has to change, since it describes the old tap behaviour. A test should pin down the visibility of each slot for a null list and for lists of 0, 1, 2 and 3 items, the state before any response, and a shrink from three items to one.

@@ -64,8 +64,8 @@
     private var bannerData = arrayListOf<CarouselListResponse.Carousel>()
     /**
      * These ids, with the three store ids below, back the three jx slots. They stay empty until a
-     * goodsHome response fills them, and a tap on an unfilled slot still opens details with empty
-     * ids.
+     * goodsHome response fills them, and a slot without goods is kept invisible by showJxSlots, so
+     * it cannot be tapped while its ids are empty.
      */
     private var jxSkuId1 = ""
     private var jxSkuId2 = ""
@@ -120,6 +120,8 @@
                 }
             }
 
+        // No goods are known yet, so the slots stay hidden until a goodsHome response fills them.
+        showJxSlots(0)
         binding.llJxGoods1.onSingleClick {
             ShowCaseDetailsActivity.start(attachActivity, jxStoreId1, jxSkuId1)
         }
@@ -250,9 +252,12 @@
                 jxSkuId1 = ""
                 jxSkuId2 = ""
                 jxSkuId3 = ""
-                val data = it.data?.selected
+                // A response without a selected list is treated like an empty one.
+                val data = it.data?.selected.orEmpty()
+                // Hides the slots that get no item, so they keep no old price, image or tap target.
+                showJxSlots(data.size)
                 // 设置精选专区的内容
-                if(data!!.size > 0){
+                if(data.size > 0){
                     binding.tvJxPrice1.text = "￥" + data[0].price
                     ImageUtils.RoundImages(context, binding.ivJxGoods1, data[0].image, 5)
                     jxStoreId1 = data[0].store.id.toString()
@@ -307,6 +312,16 @@
         })
     }
 
+    /**
+     * Shows the first count jx slots and hides the others. Hidden slots are INVISIBLE rather than
+     * GONE, so they keep their space and the remaining slots do not move.
+     */
+    private fun showJxSlots(count: Int) {
+        binding.llJxGoods1.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        binding.llJxGoods2.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        binding.llJxGoods3.visibility = if (count > 2) View.VISIBLE else View.INVISIBLE
+    }
+
     fun loadData() {
         // Sends the page number as a string, using the current value of page.
         shopHomeListViewModel.getGoodsPage(page.toString())
